The frame and cover panel can send the wrong record to the canvas. If a record is picked before its picture has loaded, and the user then picks another record whose picture is already there, the second record is sent at once. When the first picture finally arrives, the first record is sent as well and replaces the user's later choice.

The canvas should end on the record the user picked last. A pick still waiting for its picture must be dropped once a later pick has been sent. Next and previous should keep stepping from that latest pick.

The panel keeps one pending pick in `wanted`. When `select` lands on a record that has no bitmap yet, it stores the record there and asks `UrlImageViewHelper` to load the picture. The callback built by `loaded(frame)` stores the bitmap on the record. If that record is still the one in `wanted`, the callback clears the field and calls `listener.onItemSelected`. When `select` lands on a record that already has its bitmap, it calls the listener at once and returns.

The fault is in that second branch. The immediate send never touches `wanted`, so an earlier pick that is still waiting stays armed. Its load, or the thumbnail load for the same record, can finish at any later time and send a record the user has already moved past.

Take a list where A has no bitmap yet and B has one. Tapping A sets `current` to A's index, sets `wanted = A` and starts the load. Tapping B sets `current` to B's index and sends B. `wanted` is still A. When A's picture arrives, `frame == wanted` holds, so A is sent and the canvas switches to A. `current` still points at B, so the next step moves on from B while the canvas shows A. Stepping with next and previous hits this even more easily than tapping: the records around the current one get their pictures from the thumbnail loads, so a quick step onto an unloaded record followed by a step onto a loaded one is ordinary use.

With the fix, sending B also clears `wanted`. When A's picture arrives, the callback still stores the bitmap on A, which the class relies on so that later steps find it ready. Nothing is sent, because `wanted` is null. The canvas keeps B and `current` agrees with it.

I want one path for "send this record now", used by both the immediate branch in `select` and the loaded callback. That path clears `wanted` and then calls the listener. A small private helper does this. The rule "any send cancels what is pending" then lives in one place, instead of being repeated in each branch where it could drift again.

The code suggests other ways to do this that I am not taking. One is to check in the callback that `frame` is still `frames.get(current)`. That is weaker: if the user goes A, B, then back to A while A is loading, the index check would still send A, which is right, but it would also have to cope with `current` being set before the load. A cleared `wanted` states the intent directly. Another is to skip a new load when the picked record is already `wanted`. That would stop a re-tap from retrying a failed load, which changes behaviour, so I leave it out.

Some cases need to keep working. A pick of an unloaded record followed by another unloaded record already works, because `wanted` is simply overwritten and the stale callback no longer matches. A load that calls back at once from the cache still works, because `wanted` is set before `loadUrlDrawable` is called. A failed load still leaves `wanted` set, so a later thumbnail success for the same record can still deliver it, as it does today. The listener is still called exactly once per delivered pick, with the same record, and the public constructor, `nextLayout` and `prevLayout` keep their signatures for the activities that drive the panel.

The class comment and the comment on `wanted` both need to say that a later pick wins. A test should pin the sequence described above. It needs a list with one record lacking its bitmap and one holding it: pick the first, pick the second, then let the first picture arrive. The listener should have received only the second record, and the first record should now hold its bitmap.

@@ -19,14 +19,19 @@
  * The frames or covers of the list the canvas's record was shown in, as thumbnails from the photo
  * server; each loaded thumbnail also becomes its record's picture, so the records around the
  * current one have theirs when next and previous step to them, round the ends. A tap or step sends
- * the record (ImageLayer) at once when it has its picture, or else once the picture is loaded.
+ * the record (ImageLayer) at once when it has its picture, or else once the picture is loaded; a
+ * later pick that is sent drops an earlier one still waiting for its picture, so the canvas always
+ * ends on the latest pick.
  */
 public class LayoutPanel extends PanelHolder {
     final ItemListener     listener;
     final List<ImageLayer> frames;
     final String           baseUrl;
     int                    current;
-    /** The record picked before its picture was loaded. */
+    /**
+     * The record picked before its picture was loaded, while it is still the latest pick; null once
+     * it is sent or once a later pick is sent.
+     */
     ImageLayer             wanted;
 
     public LayoutPanel(Context context, LayoutCanvas source, ViewGroup host, ItemListener listener) {
@@ -55,13 +60,19 @@
         current = index;
         ImageLayer frame = frames.get(index);
         if (frame.getBitmap() != null) {
-            listener.onItemSelected(frame);
+            send(frame);
         }
         else {
             wanted = frame;
             UrlImageViewHelper.loadUrlDrawable(getContext(), baseUrl + frame.getImagePath(),
                                                loaded(frame));
         }
+    }
+
+    /** Sends the record and drops any earlier pick still waiting for its picture. */
+    private void send(ImageLayer frame) {
+        wanted = null;
+        listener.onItemSelected(frame);
     }
 
     /** Keeps the loaded picture on the record, and sends the record if it is the one wanted. */
@@ -72,8 +83,7 @@
                 if (bitmap != null) {
                     frame.setBitmap(bitmap);
                     if (frame == wanted) {
-                        wanted = null;
-                        listener.onItemSelected(frame);
+                        send(frame);
                     }
                 }
             }
